The authentication popup can show its rows, but it cannot say which one the user chose. getItem always returns null and getItemId always returns 0, so a click handler that asks the list for the item at a position gets nothing back. There is also no way to mark a chosen row. The adapter should hand back the real authentication for each position and remember one chosen row, so callers can read the choice back later. That row should look activated, recycled rows must not carry a stale highlight, and replacing the list should clear the choice.

Today the adapter is display-only. getCount reports the size of listItems, or zero when the list is null or empty. getView inflates or recycles a row and fills tv_title and tv_content from the Authentication at that position. The two lookup methods are stubs: getItem(arg0) returns null and getItemId(arg0) returns 0 for every row. A ListView built on this adapter answers getItemAtPosition with null, so a popup whose purpose is presumably to let the user pick an authentication has no way to report the pick.

The data is already in listItems. The gap is the contract. The adapter should return the real Authentication from getItem and use the position as the id. The ids are not stable across lists, but nothing else identifies a row here, and the adapter does not claim stable ids. getItem needs bounds checks because getCount can be zero while listItems is null, and outside code may pass an arbitrary index. For a null list or an index outside 0 to size minus 1 it keeps returning null, the same thing callers get today.

On top of that I want a single remembered choice. I considered leaving selection to the ListView's own choice mode. The adapter, though, is the one object the activity keeps a reference to: it creates it and calls setListItems on it. Holding the chosen position there lets the activity read getSelectedItem without reaching into the popup's view. It also lets getView paint the state itself. So there is a selectedPosition field and a public NO_SELECTION value of -1 for "nothing chosen". There are three accessors: getSelectedPosition, getSelectedItem and setSelectedPosition, plus a small clearSelection convenience.

setSelectedPosition clamps its input. Anything below zero, or not below getCount(), becomes NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row do not trigger needless rebinds. getSelectedItem just casts getItem(selectedPosition). Because getItem returns null for -1, "nothing chosen" comes back as null and needs no special case.

In getView, the row reads the Authentication once into a local instead of calling listItems.get(position) twice. It then calls convertView.setActivated(position == selectedPosition). This must happen on every bind, not only when a row is first inflated, because a row is reused through its tagged ListItemView. Take a row inflated for position 0 while position 0 is chosen. If it is later recycled for position 7, it would keep its highlight unless the state is written each time. Whether the activation is actually visible depends on the row layout's background having an activated state. That probably still has to be checked in activity_goos_business_authentication_item.

setListItems replaces the whole list. An old index would then point at an unrelated Authentication, or past the end. So it resets selectedPosition to NO_SELECTION before it notifies. The activity calls setListItems once with its authenticationArrayList and uses nothing else. That call compiles as before, and the only visible difference there is that rows now get an activated state of false until something chooses one.

Two examples with a three-item list. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second Authentication and getItemId(1) returns 1. Next, with the same list, setSelectedPosition(5) stores NO_SELECTION, because 5 is not below getCount() of 3, and getSelectedItem returns null. setSelectedPosition(2) stores 2, rebinds, and activates only the third row. If setListItems then receives a two-item list, the choice goes back to NO_SELECTION rather than staying at 2.

The header comment currently describes the adapter as showing a title and description and explains the setListItems and getView flow. It needs a sentence about the remembered choice, so that it stays an accurate summary. The getCount comment, about null and empty lists both yielding zero rows, stays true and is unchanged.

A test should pin down several things. getItem returns the matching Authentication for valid positions and null for -1, for size, and for a null list. getItemId equals the position. setSelectedPosition clamps out-of-range values to NO_SELECTION. setListItems clears an existing choice. Binding a recycled row for an unchosen position leaves it not activated, even if it was activated for its previous position.

@@ -2,7 +2,8 @@
  * Feeds a popup list with Authentication items, and each row shows a title and its description.
  * setListItems swaps in a whole new list and notifies the view, which then calls getCount and
  * getView. getView reuses a recycled row's ListItemView from the tag instead of looking up the
- * TextViews again.
+ * TextViews again. The adapter also remembers at most one chosen row: that row is shown as
+ * activated, and a new list from setListItems clears the choice.
  */
 package com.belteto.ui.adapters;
 
@@ -23,6 +24,10 @@
     private LayoutInflater layoutInflater;						//视图容器
     private List<Authentication> listItems;
 
+    /** Position value meaning that no authentication row is currently chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public BusinessAuthenticationPopupListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -33,6 +38,9 @@
 
     public void setListItems(List<Authentication> listItems) {
         this.listItems = listItems;
+        // A new list means old positions point at different (or missing) rows, so the
+        // previous choice is dropped rather than carried over to an unrelated item.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -41,8 +49,31 @@
         // position until setListItems supplies data.
         return listItems != null && listItems.size() != 0 ? listItems.size() : 0;
     }
-    public Object getItem(int arg0) { return null; }
-    public long getItemId(int arg0) { return 0; }
+    public Object getItem(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+    public long getItemId(int position) { return position; }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    public Authentication getSelectedItem() {
+        return (Authentication) getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,8 +91,11 @@
             myListItemView = (ListItemView)convertView.getTag();
         }
 
-        myListItemView.tv_title.setText(listItems.get(position).title);
-        myListItemView.tv_content.setText(listItems.get(position).describe);
+        Authentication item = listItems.get(position);
+        myListItemView.tv_title.setText(item.title);
+        myListItemView.tv_content.setText(item.describe);
+        // Recycled rows may still carry the state of another position, so set it every time.
+        convertView.setActivated(position == selectedPosition);
 
 
         return convertView;
